Resampling a WAV channel reads "samples" all the way to the end of the file. Files that carry extra chunks after the audio, such as a LIST metadata block, get those bytes turned into a burst of noise at the end of the stereo output. Only the audio data should be converted.

ChannelReader reads the 44-byte header and takes the sample rate from offset 24. Every `readSample` call after that pulls two more bytes until it hits EOF. The header's data chunk size at offset 40 is never used. Many tools append chunks after the data chunk, such as LIST/INFO, id3 or cue. Those bytes are decoded as 16-bit samples, interpolated, and written to the output as noise. They can also lengthen the result when the other channel is longer.

Take a file with a canonical header whose data size is 8, so it holds four samples, followed by a 26-byte LIST chunk. If the output rate equals the input rate, `step` is 1. Today `readSample` returns 4 real samples and then 13 samples made from the LIST bytes before EOF. The channel would yield 17 frames, and the last 13 are garbage. With the fix, `readSample` stops after 8 bytes, `ended` is set, and the channel yields exactly 4 frames.

To fix this, the reader keeps a count of the data bytes still to read. The constructor sets it from bytes 40..43, read as an unsigned little-endian value, but only when bytes 36..39 spell "data". `readSample` reports the end once fewer than 2 bytes remain and subtracts 2 after each sample it reads. The count must be set before the constructor's first `readSample` call. Writing a full chunk walker would also handle headers that are not canonical. But this class is documented as taking a 44-byte header, and I prefer to keep that contract. Where the header does not look canonical, the reader falls back to today's behaviour of reading to the end of the file, so files that convert now still convert. Streaming writers often leave the size as 0 or 0xFFFFFFFF, so both values also mean "unknown, read to EOF". An odd data size drops the stray last byte, as EOF does today.

Callers pass 44100 and an output path, and that stays the same. The only difference they notice is that output from files with trailing chunks becomes shorter and clean. The method comment says the samples run to the end of the file, so it needs to be corrected. A test should cover three inputs: a data chunk followed by a LIST chunk, which should give exactly the data samples; a size of 0, which should read to EOF; and a file with no trailing chunks, which should give identical output.

@@ -20,7 +20,8 @@
 
     /**
      * Reads the mono WAV files leftPath and rightPath (44-byte header, the rate at offset 24, the
-     * samples to the end of the file), resamples both to sampleRate and writes them interleaved
+     * samples to the end of the data chunk, or to the end of the file when the header gives no
+     * usable data size), resamples both to sampleRate and writes them interleaved
      * (left, right; 16-bit little-endian, no header) to outPath. The shorter channel sets the
      * length. Returns 0 on success and -1 on any error.
      */
@@ -83,6 +84,8 @@
         int cur;
         int next;
         boolean ended;
+        /** Bytes of sample data left in the data chunk, or -1 to read to the end of the file. */
+        long remaining = -1;
 
         ChannelReader(String path, int outRate) throws IOException {
             in = new DataInputStream(new BufferedInputStream(new FileInputStream(path), 8192));
@@ -98,6 +101,13 @@
                     throw new IOException("bad sample rate in " + path);
                 }
                 step = inRate / (double) outRate;
+                if (header[36] == 'd' && header[37] == 'a' && header[38] == 't' && header[39] == 'a') {
+                    long dataSize = (header[40] & 0xffL) | (header[41] & 0xffL) << 8 | (header[42] & 0xffL) << 16
+                            | (header[43] & 0xffL) << 24;
+                    if (dataSize > 0 && dataSize < 0xffffffffL) {
+                        remaining = dataSize;
+                    }
+                }
                 cur = readSample();
                 next = readSample();
                 index = 0;
@@ -108,9 +118,16 @@
         }
 
         private int readSample() throws IOException {
+            if (remaining >= 0 && remaining < 2) {
+                ended = true;
+                return Integer.MIN_VALUE;
+            }
             try {
                 int lo = in.readUnsignedByte();
                 int hi = in.readByte();
+                if (remaining >= 0) {
+                    remaining -= 2;
+                }
                 return (hi << 8) | lo;
             } catch (EOFException e) {
                 ended = true;
